Address-history records can only be removed outright today. The interface says so itself: unlike the component and component-element beans, delete here takes just the key and no end date. A caller who wants to close an address at a given moment, so the history still shows when it stopped applying, has no way to do it. We need a way to end a record as of a chosen date, in both the bare and the session-context forms. The existing key-only delete must keep working exactly as it does.

The remote interface gives five operations, each in a bare form and a form that takes a BSDMSessionContext first. delete has a single shape: it takes an AddressHistoryObjectKeyData and returns an AddressHistoryObjectData. The comment on it marks this as a deliberate difference from the component and component-element beans, whose delete takes an end date. The gap is therefore recorded in the interface itself. For an entity whose whole purpose is history, a remove-only delete is the weakest spot. Once a record is deleted, the fact that an address applied up to some day cannot be recorded.

What I want is an end-dated delete. It takes the key plus a date, closes the record as of that date, and returns the record in its closed state. I follow the file's own pattern, so there are two forms: delete(key, endDate) and delete(context, key, endDate). The context form puts the context first, as every other context overload here does. The return type stays AddressHistoryObjectData, matching the existing delete, so a caller can read back the closed record. I use java.util.Date for the end date. It is Serializable, so it crosses the RMI boundary without trouble, and it is probably what the sibling beans use too. That last point is worth checking against their interfaces before settling on it.

I also considered reshaping the existing delete, or steering callers to update with an end date set on the data object. Changing the existing signature would break every current caller; the test calls bean.delete(key(3001)) with only a key, and that must still compile and behave the same. The update route depends on whatever field the data object exposes for closing a record. It would also turn "end this address" into a generic field write, hiding the intent and separating it from the operation the sibling beans already treat as delete-with-date. A dedicated overload keeps the meaning clear and lines up with the siblings.

Overload resolution needs some care, because delete(BSDMSessionContext, AddressHistoryObjectKeyData) and delete(AddressHistoryObjectKeyData, Date) both take two arguments. With real typed arguments there is no clash: the first parameter's type alone decides. A call with null as the context and a real key still resolves to the context form, since a key is not a Date. Only a literal delete(null, null) becomes ambiguous at compile time. That call is meaningless anyway, and a cast resolves it. A null end date passed to the new form is something the bean implementation should reject with a BSDMResourceException rather than quietly treat as a hard delete. I expect that to live in the implementation rather than in this interface.

The documentation has to move with the change. The file header describes what delete does, so it gains a sentence saying delete can also take an end date that closes the record rather than removing it. The comment on the key-only delete currently reads as if end dates are simply not supported. I reword it: that form still takes no end date and returns the data object rather than void, and a pointer directs readers to the new forms for closing a record. The new forms carry their own comment. It says they end the record instead of removing it, return the record as it stands afterwards, and take the key together with the date like the sibling beans do.

Here is an example. Today, after bean.create(history(3001, 3011)) and bean.delete(key(3001)), the record is removed, and a later bean.get(key(3001)) presumably no longer finds it. With the new form, bean.delete(key(3001), endDate) returns the record for 3001 with its end date set to endDate, and bean.get(key(3001)) should probably still return it, now closed. The existing bean.delete(key(3001)) call is untouched and behaves as before.

Besides the import of java.util.Date, the bean class will need matching methods, but that work lies outside this interface. A test should pin three things. First, deleting with an end date returns a record carrying that date. Second, the record is still retrievable by key afterwards. Third, the key-only delete still removes the record as it does today. A test of the context form with the same date should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB view of address-history records. get and delete find a record by an
  * AddressHistoryObjectKeyData, find returns a list for a filter, and create and update take and
- * return a full AddressHistoryObjectData. Every operation comes in two forms: a bare one and one
+ * return a full AddressHistoryObjectData. delete can also be given an end date, which closes the
+ * record as of that date instead of removing it. Every operation comes in two forms: a bare one and one
  * that takes a BSDMSessionContext first. Any method may throw BSDMResourceException, as well as
  * the RemoteException that the EJB remote contract requires.
  */
@@ -15,6 +16,7 @@
 import com.quataren.om.data.AddressHistoryObjectKeyData;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
@@ -42,8 +44,9 @@
 			RemoteException;
 
 	/**
-	 * Unlike the component and component-element beans, delete here takes only the key and no end
-	 * date, and it returns an AddressHistoryObjectData rather than void.
+	 * Removes the record with the given key. Unlike the component and component-element beans,
+	 * this form takes no end date, and it returns an AddressHistoryObjectData rather than void.
+	 * To close a record at a point in time instead, use the forms that take an end date.
 	 */
 	public AddressHistoryObjectData delete(AddressHistoryObjectKeyData key)
 			throws BSDMResourceException, RemoteException;
@@ -51,6 +54,19 @@
 	public AddressHistoryObjectData delete(BSDMSessionContext context,
 			AddressHistoryObjectKeyData key) throws BSDMResourceException,
 			RemoteException;
+
+	/**
+	 * Ends the record with the given key as of endDate rather than removing it, so the address
+	 * stays in the history with its closing date. Returns the record as it stands after being
+	 * ended. As with the component and component-element beans, the end date is passed with the
+	 * key.
+	 */
+	public AddressHistoryObjectData delete(AddressHistoryObjectKeyData key,
+			Date endDate) throws BSDMResourceException, RemoteException;
+
+	public AddressHistoryObjectData delete(BSDMSessionContext context,
+			AddressHistoryObjectKeyData key, Date endDate)
+			throws BSDMResourceException, RemoteException;
 
 	public AddressHistoryObjectData create(AddressHistoryObjectData data)
 			throws BSDMResourceException, RemoteException;
